fetchCourseDetail takes a course id but never uses it: whatever id is passed, the presenter asks for the course it was constructed with, and nothing signals the mismatch. Overlapping requests also all stay subscribed, so an older answer can land after a newer one. We want fetchCourseDetail to load the course it is given, launch to load whichever course was requested last, and only the newest request to reach the view. A non-numeric id should be refused with NumberFormatException without disturbing the current course or its request. Constructing the presenter and launching it keeps working as today.

The signature of fetchCourseDetail promises something its body does not do. It accepts a courseId, but the request is made with qualityCourseDetailUnit.doObservable(), and that unit is built once, in the constructor, from the constructor's id. The comment at the top of the method even says so. The parameter is therefore dead: it hides the field of the same name and nothing in the request depends on it.

With values, the problem is plain. A presenter is constructed with "1876", so the unit holds 1876. Calling fetchCourseDetail("2001") under the present lines runs doObservable() on the unit for 1876, so the request is again for 1876, and the caller is told nothing. Under the new lines "2001" differs from the remembered "1876", a unit for 2001 is built, and the request is made with that one. This only goes unnoticed today because launch passes the field, which always matches the unit.

Once the method really can load different courses, a second weakness starts to matter. Each subscription is added to mCompositeDisposable in onSubscribe, and only cancel clears it. Two calls in a row leave two live subscriptions, both delivering on the main thread in whatever order the answers come back. With one fixed course that is merely wasteful. With two courses it is wrong: if 2001 answers first and 1876 answers later, the page ends up on 1876 although the user asked for 2001.

So the two things belong together: honour the id, and let only the newest request speak. For the second half I clear mCompositeDisposable at the start of every fetch. Its clear method disposes what is inside but leaves the container usable, which is exactly the property cancel already relies on. The alternative would be to tag each observer with its id and compare on arrival, but that leaves the old request running and needs a comparison in every callback. Disposal does it in one place and also gives up work nobody wants. Since delivery is on the main thread, and the presenter is presumably called from there too, an answer cannot slip in between the clear and the new subscription.

For the first half I keep the unit as a field and replace it when the course changes, instead of building one for each request. The constructor has to parse the id in any case, because it throws NumberFormatException for a non-numeric one and callers should keep getting that at construction. A small private method, selectCourse, can then serve both the constructor and fetchCourseDetail, so the id and the unit are always set together and cannot drift apart again. Asking for the same id again keeps the unit that is there, so a plain launch uses the same unit as before.

The order inside selectCourse is deliberate. The unit is built into a local first, and only then are courseId and qualityCourseDetailUnit assigned. If Integer.parseInt rejects the text, neither field has changed. For the same reason fetchCourseDetail selects before it clears: a bad id throws while the request under way is still subscribed. With "1876" loading and a call of fetchCourseDetail("abc"), the present lines quietly issue a second request for 1876. The new ones throw NumberFormatException, 1876 stays selected, and its request still delivers.

A null argument deserves a thought. Today it is ignored like any other value. The comparison is written as this.courseId.equals(courseId), and the field cannot be null once the constructor has parsed it, so null simply counts as different and goes to Integer.parseInt, which throws NumberFormatException for it. That is the same refusal as for any other unusable id, and I see no sensible course to load instead. An id such as "01876" counts as different text from "1876" and rebuilds the unit with the same number, which is harmless.

launch needs no new code, but its meaning shifts. It passes the courseId field, and that field now follows the last accepted request. After fetchCourseDetail("2001") a launch loads 2001, not 1876. I think that is the only useful reading: if the view calls launch to reload or to try again after a failure, it should get the course the user is looking at. cancel disposes the subscriptions and leaves the selection alone, so cancelling and launching again also comes back to the same course. Both points are worth a comment, because neither is obvious from a one-line body.

Existing callers are not disturbed. CourseDetailActivity constructs the presenter with a course id and a fragment and does not keep the reference; the constructor signature stays the same, the id is still parsed there, and setPresenter is still called at the end, after the unit exists. The one difference such a caller could notice is that launching twice in quick succession now disposes the first request, so the view gets one result instead of two. The loading state is still announced for each launch.

That loading callback matters for switching too. onSubscribe calls onLoadingCourseDetail for every request, so a page that shows 1876 goes back to its loading state as soon as 2001 is asked for. I leave that call without an isActive check, because a view may well be launched just before it counts as active and should still show its progress. The class comment, however, claims that every view callback checks isActive, which this call contradicts. As I am rewriting that comment for the new behaviour anyway, I narrow the claim to the callbacks that report a result.

Whether a view can reach fetchCourseDetail depends on the type it holds. The method carries no @Override, so it is probably not part of the presenter contract, and a view that only knows the contract would need the method added there before it could switch courses. That is a separate step. Making the public method truthful comes first and is useful in itself.

A test should use a fake view and control the schedulers and the answers of the data layer. The cases I would pin down are these: constructing with "1876" and calling fetchCourseDetail("2001") requests 2001; a following launch requests 2001 again; when 1876 is requested and then 2001, and the answer for 1876 arrives last, the view only ever receives 2001; fetchCourseDetail("abc") throws and the pending request still delivers; and cancel followed by launch loads the selected course. Constructing with a non-numeric id should go on throwing NumberFormatException before the view is handed its presenter.

@@ -1,9 +1,12 @@
 /*
  * Loads one course's detail and drives the view through its loading, success and failure states.
- * The constructor builds the fetch unit from the course id and registers itself with the view.
- * launch then subscribes on the io scheduler and delivers results on the main thread. Each
- * subscription goes into a CompositeDisposable that cancel clears. Every view callback checks
- * isActive first, so a view that is no longer active is not updated.
+ * The constructor selects the course with the given id and registers itself with the view.
+ * fetchCourseDetail loads the course it is asked for and makes that the selected one; launch loads
+ * the selected course. Only the newest request counts: starting one disposes the one before it, so
+ * a late answer for an earlier course never reaches the view. Requests subscribe on the io
+ * scheduler and deliver results on the main thread. Each subscription goes into a
+ * CompositeDisposable that cancel clears. Every callback that reports a result checks isActive
+ * first, so a view that is no longer active does not receive one.
  */
 package com.zenritec.function.qualityCourse.presenter;
 
@@ -26,6 +29,8 @@
 import java.util.List;
 
 public class CourseDetailPresenter implements CourseDetailContract.ICourseDetailPresenter {
+    // The selected course: the constructor's id at first, then the id of the last accepted request.
+    // Only selectCourse sets it, together with qualityCourseDetailUnit, so the two always match.
     private String courseId;
     private CompositeDisposable mCompositeDisposable;
     private CourseDetailContract.ICourseDetailView mView;
@@ -34,11 +39,9 @@
 
     public CourseDetailPresenter(String courseId, CourseDetailContract.ICourseDetailView mView) {
 
-        this.courseId = courseId;
         this.mView = mView;
-        // Integer.parseInt throws NumberFormatException for a non-numeric id, so the id must be
-        // digits; "1876" becomes 1876.
-        qualityCourseDetailUnit = new QualityCourseDetailUnit(Integer.parseInt(courseId));
+        // A non-numeric id fails here with NumberFormatException, before the view gets a presenter.
+        selectCourse(courseId);
         mCompositeDisposable = new CompositeDisposable();
 
         // The view receives its presenter here, so it cannot call launch before this constructor
@@ -48,21 +51,54 @@
 
     @Override
     public void launch() {
+        // Loads the selected course, which is not the constructor's one any more once
+        // fetchCourseDetail has been called with another id.
         fetchCourseDetail(courseId);
     }
 
 
     @Override
     public void cancel() {
-        // clear disposes the current subscriptions but leaves the container usable, so launch can
-        // subscribe again afterwards.
+        // clear disposes the current subscription but leaves the container usable, so launch and
+        // fetchCourseDetail can subscribe again afterwards. The selected course is kept, so a
+        // later launch loads the same course.
         mCompositeDisposable.clear();
     }
 
 
+    /**
+     * Loads the detail of the given course and makes it the selected one, which launch loads from
+     * then on. A request that is still under way is dropped, whichever course it was for.
+     *
+     * @param courseId the id of the course to load; it must be digits
+     * @throws NumberFormatException if the id is not numeric; the selected course and a request
+     *                               under way are then left as they are
+     */
     public void fetchCourseDetail(String courseId) {
-        // The request comes from qualityCourseDetailUnit, which was built with the constructor's
-        // course id.
+        // Selecting comes before clearing, so a rejected id does not cost the current request.
+        if (!this.courseId.equals(courseId)) {
+            selectCourse(courseId);
+        }
+
+        // Without this an earlier request could answer last and replace the newer course.
+        mCompositeDisposable.clear();
+
+        startRequest();
+    }
+
+    /**
+     * Makes the given course the one that requests are made for. The unit is built before any
+     * field is set, so an id that Integer.parseInt rejects leaves the selection unchanged;
+     * "1876" becomes 1876.
+     */
+    private void selectCourse(String courseId) {
+        QualityCourseDetailUnit selectedUnit = new QualityCourseDetailUnit(Integer.parseInt(courseId));
+        this.courseId = courseId;
+        qualityCourseDetailUnit = selectedUnit;
+    }
+
+    private void startRequest() {
+        // The request comes from qualityCourseDetailUnit, which belongs to the selected course.
         qualityCourseDetailUnit.doObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,7 +106,8 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         mCompositeDisposable.add(d);
-                        // The loading state appears on subscribe, before any data arrives.
+                        // The loading state appears on subscribe, before any data arrives. This
+                        // also takes the view back to loading when another course is requested.
                         mView.onLoadingCourseDetail();
                     }
 
